The media list has a spacer row at the top and another at the bottom, but both stay at height 0 because the screen that owns the list has no way to size them. The first and last thumbnails therefore cannot be kept clear of a translucent bar or a floating panel. Let callers read and set startPadding and endPadding on the adapter, in pixels, even while the list is shown. A new value should appear at once without redrawing the thumbnails, and a negative value should count as 0. Screens that set neither must look as they do today.

The adapter already has most of what this needs. It keeps startPadding and endPadding, and when it binds a ResizableViewHolder it passes one of them to setHeight: position 0 takes startPadding, and the last row takes endPadding. The layout idea is complete, but the values that feed it are not reachable.

The cause is in the two declarations. Both are private vars initialised to 0, so no other class can change them, and as far as I can tell the class itself only reads them at bind time. Every spacer is therefore bound with height 0. The two rows exist and take up positions, yet they contribute no space on the screen.

The owner of the list is the right place to decide these numbers, because only the screen knows what overlaps its top and bottom edges. MediaListActivity holds its adapter as a BucketChipAdapter, so it can set a property on it directly. I do not want to add constructor parameters: MediaListLambdaProvider also constructs this class, and bar heights are often known only after the adapter exists. Padding on the RecyclerView itself would be another route, but it would leave these two rows without a purpose.

So I make the two existing names public properties with their own setters. Keeping the names means the bind code goes on reading the same properties. The default stays 0, so a screen that assigns nothing gets the same collapsed spacers as now. Constructor calls and casts to BucketChipAdapter are not affected by the wider visibility.

Making the fields public is not enough on its own. If a screen assigned 72 after the spacer had been bound, the row would keep its old height until something else happened to rebind it. Each setter therefore has to announce the change for its own row. Position 0 is fixed for the start spacer. The end spacer sits at itemCount - 1, and since getItemCount returns 2 + items.size, that position has to be computed when the value is set. With 20 entries the count is 22 and the end spacer is at 21; with no entries the count is 2 and it is at 1.

I use notifyItemChanged for the single row instead of notifyDataSetChanged, because the thumbnails have not changed and rebinding them would be wasted work. I also pass a payload. Without one, the default item animator may cross-fade between two holders for the changed row; with a non-empty payload it reuses the existing holder. The payload carries no information, so Unit is enough, and the three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default. The existing bind branch therefore applies the new height with no special case.

Negative input needs a defined meaning. A screen may subtract one inset from another and end up at -1, and setHeight probably writes its argument into layout params, where -1 means match parent and -2 means wrap content. A spacer that suddenly fills the list would be a confusing result of a small arithmetic slip. I clamp the value to 0 before storing it, so reading the property back returns the height that is really used. Throwing would be harsher than a purely visual setting deserves.

Setting the value that is already in force should do nothing, since inset callbacks tend to repeat themselves. The comparison has to use the clamped value: with the property at 0, assigning -5 clamps to 0 and announces nothing. As a fuller example, take 20 entries and a screen that wants 72 pixels at the top and 168 at the bottom. Today both spacers are bound with 0 and the screen cannot alter that. Afterwards, startPadding = 72 rebinds position 0 with 72, endPadding = 168 rebinds position 21 with 168, and the media rows are not rebound.

There are two limits worth writing down next to the properties. The unit is pixels, which I take to be what setHeight expects; that still has to be checked in ResizableViewHolder. Also, RecyclerView rejects adapter notifications while it is computing a layout, so the setters belong on the main thread outside a layout pass. The comments about the spacers should say where their heights come from and that they can change.

A test can register an AdapterDataObserver and check the reported ranges. With 20 entries, setting startPadding to 72 should report one changed item at position 0, and setting endPadding to 168 should report one at position 21. With an empty list, the end change should be reported at position 1. Repeating a value, or assigning -5 while the property is 0, should report nothing and leave the property readable as it was. On a device I would also look at a list resting at its top while startPadding grows, to confirm that the first thumbnails move down as expected.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lays out FileEntry rows between two spacer rows, one at position 0 and one
  * at the last position, so adapter position p shows items[p - 1]. Spacers are resizable frames
- * sized from startPadding or endPadding. Media rows are bound with their selection state and the
+ * sized from startPadding or endPadding, both in pixels. The screen that owns the list may change
+ * either one while the list is shown, and a new value rebinds only the spacer it belongs to. Both
+ * start at 0, which collapses the spacers. Media rows are bound with their selection state and the
  * multiSelect flag. toggleSelection keeps selectedItems and selectedPositions in step and reports
  * the new count to selectionListener.
  */
@@ -32,9 +34,34 @@
     val selectionListener: CallbackDispatcher
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var startPadding = 0
+    /**
+     * Height in pixels of the spacer above the first media row, for example to keep that row clear
+     * of a translucent bar. The default of 0 leaves no space, and a negative value counts as 0.
+     *
+     * Set it on the main thread and outside a layout pass, because a new value notifies the list.
+     */
+    var startPadding = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field != height) {
+                field = height
+                notifySpacerChanged(0)
+            }
+        }
 
-    private var endPadding = 0
+    /**
+     * Height in pixels of the spacer below the last media row, for example to let that row scroll
+     * clear of a floating panel. It follows the same rules as startPadding.
+     */
+    var endPadding = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field != height) {
+                field = height
+                // The end spacer moves with the number of entries, so look its position up now.
+                notifySpacerChanged(itemCount - 1)
+            }
+        }
 
     /**
      * Screen width minus five 1 dp units, split four ways with integer division. At 1080 px and
@@ -55,7 +82,9 @@
     internal val headerView = lazy { LayoutInflater.from(context) }
 
     /**
-     * Two spacer rows are always present, so an empty list still has positions 0 and 1.
+     * Two spacer rows are always present, so an empty list still has positions 0 and 1. The start
+     * spacer is always position 0 and the end spacer is always position itemCount - 1, whatever
+     * their heights are.
      */
     override fun getItemCount(): Int {
         return 2 + items.size
@@ -98,7 +127,8 @@
         }
         else if (holder is ResizableViewHolder) {
             // Position 0 takes startPadding, and the only other spacer, the last row, takes
-            // endPadding.
+            // endPadding. Changing either property rebinds its row, so the new height is applied
+            // here as well.
             holder.setHeight(
                 when(position) {
                     0 -> startPadding
@@ -144,4 +174,13 @@
         }
         selectionListener(selectedItems.size)
     }
+
+    /**
+     * Rebinds one spacer row and leaves the media rows alone. The payload has no content of its
+     * own; a non-empty payload lets the default item animator keep the same holder instead of
+     * cross-fading to a second one.
+     */
+    private fun notifySpacerChanged(position: Int) {
+        notifyItemChanged(position, Unit)
+    }
 }
